The Applied tab never tells the provider anything except a list. When there are no applied requests, the screen is simply blank. When the server answers with an error or cannot be reached, the spinner stops and nothing else happens. The provider cannot tell "nothing here" from "something went wrong", even though the layout already has a "no applied services" text view that is never used.

The tab should show a clear empty-state message when the list is empty. A failed load should say what went wrong and suggest pulling down to retry, without throwing away a list that is already on screen.

The load path is simple. getAppliedData queues getRequests2 with the provider id, the role and the status "Applied". In onResponse it stops the spinner, and only if response.isSuccessful() it builds an AppliedAdapter from response.body() and sets it on recyclerApplied. A non-2xx status falls through silently. onFailure only calls setRefreshing(false). The comments say as much: an error status "keeps whatever list was shown before", and on failure "no message is shown".

The fragment holds a txtNoAppliedServices field and looks it up in onCreateView, but never touches it again. Whatever the layout gives that view by default is what the user sees in every case. So an empty result and a network failure look the same on a freshly created view: a blank area under a spinner that has just stopped. That is the gap I want to close. The answer is not a new widget; the existing text view just needs to be driven from the three outcomes the callback already distinguishes.

I see three states: a successful response with items, a successful response with no items, and a failure. The failure can be either a non-2xx status or an onFailure throwable.

For the first two, the adapter is still replaced on every 2xx response, as it is now, and the text view is shown or hidden depending on whether the list is empty. I keep setting the adapter even for an empty list. That way recyclerApplied always gets a fresh adapter after a successful load. Other code, such as the appointment tests that look up recyclerApplied per fragment class, sees the same adapter behaviour as today.

A successful response with a null body is an edge case worth settling. Today that null is handed straight to AppliedAdapter, which probably cannot count items on a null list. I treat a missing body as an empty list. The fragment then shows the empty-state message instead of relying on the adapter to cope with null. That needs java.util.ArrayList. The debug log still prints response.body() as it is now, so that output does not change.

For failures, the right display depends on what is already on screen. If the recycler already shows applied requests, for example after a pull-to-refresh on a working list, replacing them with an error text would be worse than the current silence. In that case the list stays and the problem goes into a short Toast. If nothing is showing yet, the error text goes into txtNoAppliedServices, so the screen explains itself.

To decide "something is showing" I look at recyclerApplied.getAdapter() and its getItemCount(). I do not look at the appliedPojoList field. That field survives the detach/attach cycle in setUserVisibleHint, while the view and its recycler do not. After the tab becomes visible again, the field may still hold the previous list while the freshly inflated recycler has no adapter at all. Checking the recycler reflects what the user actually sees.

I considered hiding the recycler when the text shows, but I leave its visibility alone. An empty adapter draws nothing. In the failure case with no adapter, the recycler is empty anyway. Toggling only the text view keeps the change focused and avoids guessing how the layout stacks the two views.

The text view starts hidden in onCreateView. Whatever the layout's default is, the user does not see "no applied services" flash under the spinner before the first answer arrives. Because setUserVisibleHint recreates the view every time the tab becomes visible, each visit starts from that hidden state and then settles on the right one.

The failure messages are plain string literals, in the same way this fragment already writes "Applied" and "service_provider" inline, while the empty text and the retry hint are held in constants. The empty text is "You have no applied service requests yet." A non-2xx status gives "The server answered with error " plus response.code() plus ".". A throwable gives "Could not reach the server.". Both failure messages get " Pull down to try again." appended, because the SwipeRefreshLayout is the retry mechanism that already exists. The Toast uses getActivity(). The callback can arrive after the fragment has been detached by the visibility toggle, so the Toast is skipped when there is no activity rather than crashing.

Some examples. With a 200 response whose body is an empty JSON array, the current code sets an empty AppliedAdapter and the screen stays blank. Afterwards the same empty adapter is set and the text reads "You have no applied service requests yet.". With a 500 response on a freshly shown tab, the current code just stops the spinner. Afterwards the text reads "The server answered with error 500. Pull down to try again.". With a network failure while three requests are listed, the current code shows nothing. Afterwards the three rows stay and a Toast says "Could not reach the server. Pull down to try again.". A later successful non-empty load hides the text again.

A few comments become false and need mending. The file header says the callback only stops the spinner and sets an adapter on success. The comment above isSuccessful says an error status "just stops the spinner". The onFailure comment says "no message is shown". All three get rewritten to describe the new states. The comments about posting the first load and the spinner in getAppliedData stay correct.

I deliberately leave the request itself alone: the same getRequests2 arguments, the same Log tag and the same spinner handling. A server or saved data may depend on those, and they are not part of this problem.

A test should pin down four things. An empty successful response leaves an adapter with zero items and makes txtNoAppliedServices visible with the empty message. A non-empty response hides it. An error status on a fresh view shows the status code in the text. A failure after a non-empty load keeps the adapter's item count unchanged and leaves the text hidden.

@@ -2,7 +2,8 @@
  * Loads the provider's service requests with status "Applied" through a Retrofit call and shows
  * them in a swipe-to-refresh list. onCreateView reads the stored user, registers the fragment as
  * the refresh listener and posts the first load. getAppliedData queues the request, and its
- * callback stops the spinner and sets a new AppliedAdapter on success. Each time the tab becomes
+ * callback stops the spinner, sets a new AppliedAdapter on success and shows a message in place of
+ * the list when it comes back empty or cannot be loaded. Each time the tab becomes
  * visible, setUserVisibleHint detaches and reattaches the fragment, which recreates the view and
  * so triggers a fresh load.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
@@ -32,6 +34,7 @@
 import com.ixvonor.spreeconnectproviders.webservices.APIService;
 import com.ixvonor.spreeconnectproviders.webservices.DataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,11 +53,16 @@
     FirebaseUser firebaseUser;
     User user;
     Activity context;
+    private static final String NO_APPLIED_TEXT = "You have no applied service requests yet.";
+    private static final String RETRY_HINT = " Pull down to try again.";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_applied, container, false);
         srlApplied = view.findViewById(R.id.srlApplied1);
         txtNoAppliedServices = view.findViewById(R.id.txtNoAppliedServices);
+        // The message stays hidden until the first answer arrives, so it never shows under the
+        // spinner of a load that has not finished yet.
+        txtNoAppliedServices.setVisibility(View.GONE);
         recyclerApplied = view.findViewById(R.id.recyclerApplied);
         recyclerApplied.setLayoutManager(new LinearLayoutManager(getContext()));
         // requireNonNull throws at once if the fragment has no context yet, since M.getUserInfo
@@ -88,26 +96,60 @@
                     public void onResponse(Call<List<RequestPojo>> call2, Response<List<RequestPojo>> response) {
 
                         srlApplied.setRefreshing(false);
-                        // Only a 2xx response replaces the adapter; an error status just stops the
-                        // spinner and keeps whatever list was shown before.
+                        // Only a 2xx response replaces the adapter, and a missing body counts as
+                        // an empty list. An error status keeps whatever list was shown before and
+                        // reports the status code instead.
                         if (response.isSuccessful()) {
 
                                 appliedPojoList = response.body();
+                                if (appliedPojoList == null) {
+                                    appliedPojoList = new ArrayList<>();
+                                }
                                 // Logs the whole response body as JSON under the tag "newlead1".
                                 Log.d("newlead1", "msg" + (new Gson()).toJson(response.body()));
                                 AppliedAdapter appliedAdapter = new AppliedAdapter(appliedPojoList, getActivity());
                                 recyclerApplied.setAdapter(appliedAdapter);
+                                showEmptyState(appliedPojoList.isEmpty());
+                        } else {
+                                showLoadError("The server answered with error " + response.code() + ".");
                         }
                     }
                     @Override
                     public void onFailure(Call<List<RequestPojo>> call, Throwable t) {
-                        // On a network or parsing failure the current list stays as it is and no
-                        // message is shown.
+                        // On a network or parsing failure the current list stays as it is, and
+                        // the problem is reported to the user.
                         srlApplied.setRefreshing(false);
+                        showLoadError("Could not reach the server.");
                     }
                 });
     }
 
+
+    // Shows the empty-state message when a successful load returned no applied requests, and
+    // hides it otherwise.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            txtNoAppliedServices.setText(NO_APPLIED_TEXT);
+            txtNoAppliedServices.setVisibility(View.VISIBLE);
+        } else {
+            txtNoAppliedServices.setVisibility(View.GONE);
+        }
+    }
+
+    // A failed load only takes over the screen when no applied request is showing yet; otherwise
+    // the current list stays and the problem is reported in a short toast.
+    private void showLoadError(String message) {
+        String text = message + RETRY_HINT;
+        RecyclerView.Adapter adapter = recyclerApplied.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        txtNoAppliedServices.setText(text);
+        txtNoAppliedServices.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
